Every request method in the question bank API repeats the same four steps by hand: create an ApiModel, read the logger id from the params, make the GET or POST through Request, and return the model. Only the URL, the params and the response type differ between them. The repetition hides what is actually specific to each call, and a new endpoint can easily get the bookkeeping wrong, for example by forgetting the logger id. I want each method reduced to what makes it different. Requests, parameters, logger ids and return values must stay exactly as they are today.

Each public method in QuestionApi has the same shape. It declares `ApiModel apiModel = new ApiModel();`, builds an HttpParams and fills it with the call's own fields. It then copies `params.getLoggerId()` into `apiModel.loggerId`, stores the result of `Request.get` or `Request.post` in `apiModel.requestCall`, and returns the model. Six methods repeat this: fetchHomeInfo, fetchCategoryList, fetchUserCategoryList, getQuestionTopicList, getKnowledgeData and submitCategory. Only the URL from QuestionUrlConstant, the parameter lines, the verb and the response class change from one to the next.

This is where the duplication comes from. Each endpoint reads like a copy of the previous one with the details swapped. In fetchCategoryList and fetchUserCategoryList the copying is plainest. Their bodies are identical apart from the URL getter and the model class, and the empty params exist only so a logger id can be read. Across the whole class, in most methods over half the body is this bookkeeping, so the lines that carry meaning are hard to find. In getQuestionTopicList, for instance, the only interesting part is the "-1" section branch.

I will move the bookkeeping into two private static helpers, one for GET and one for POST. Each takes the context, the URL, the filled HttpParams, the response class and the listener. Each creates the ApiModel, reads the logger id, issues the request through Request and returns the model. The public methods then only build their params and return the helper's result. The helpers are generic in the response type, so the listener and the class stay tied together the way they are at each current call site. Passing `Homepage.class` with an `ApiListener<Homepage>` still checks, and so does `JSONObject.class` with an `ApiListener<JSONObject>`. This assumes Request.get and Request.post are themselves generic over the response type with a `Class<T>` and an `ApiListener<T>`, which is probably so given how they are called now.

I keep GET and POST as two separate helpers. The alternative is one helper with a verb flag. A flag would add a branch to every call and a way to pass the wrong value, while two small methods read the same as the Request calls they wrap. I also considered letting the helper create the HttpParams as well and having callers fill it through a callback. That would hide the parameter lines, which are the one thing each method should show, and it does not fit the plain style of this class.

Order matters in one place. Today every method reads the logger id only after all parameters are put, and before the request is made. getLoggerId might depend on the params' contents or state, so the helper must keep that exact sequence. The caller fills the params completely before handing them over. Inside the helper the logger id is read first, and only then is the Request call made and stored. ApiModel gets the same two fields set in the same order as now.

Nothing a caller sees changes. Every public signature, including the misspelled `minor_categor_ids` parameter name, stays the same. So do the parameter keys and the choice between `put` for the GETs and `addV1` for the POSTs. The response classes passed to Request are unchanged, including the org.json JSONObject for submitCategory. Callers that keep the returned ApiModel, such as the category presenter storing fetchCategoryList's result in `mRequest`, get an object with the same loggerId and requestCall as before. Callers that ignore the return value, like the other presenters and the category manager, are unaffected.

Two examples. Take fetchHomeInfo with small_grade_id "12". Today it creates an ApiModel and puts `minor_category_id=12`. It then reads the logger id from those params, issues a GET to `getQuestionHomepageUrl()` parsed as Homepage, and returns the model holding that id and call. Afterwards it builds the same params with the same single entry and hands them to the GET helper. The helper reads the same logger id, issues the identical GET and returns a model with the same two values.

For getQuestionTopicList with section_id "-1" and chapter_id "5", both the current lines and the new ones put type, only_new, minor_category_id and amount. Because of the "-1" test they put `chapter_id=5` and no section_id. Both then send a GET to `getQuestionTopicListUrl()` parsed as TestPaperModel. The branch and its comment stay in place and are only easier to see. With section_id "7", both versions put `section_id=7` instead.

Some comments need to be checked against the new shape. The javadoc on fetchCategoryList says the empty params exist so a logger id can be read. That is still true, because the helper reads it from exactly those params. The note in getKnowledgeData comparing `addV1` on a POST with fetchHomeInfo's `put` on a GET still describes the two methods correctly. The comment in submitCategory about `minor_categor_ids` being one string is unaffected. The header comment says each method starts from new HttpParams and records its logger id in a new ApiModel. That remains accurate in effect, because each method still creates its params and every call still produces a fresh ApiModel with its logger id.

The edge cases are few. Null arguments reach HttpParams and Request exactly as they do now, so whatever those do with a null stays the same. No new checks are added, since that would change behaviour. The empty-params GETs still pass a fresh HttpParams, not null, so getLoggerId is called on a real object as before. No new imports are needed. The helpers use only Context, HttpParams, ApiModel, ApiListener and Request, which are already imported.

A test should confirm that the refactor preserves behaviour for each public method. With Request's static calls stubbed or intercepted, each method should call get or post once, with the expected URL getter result, a params object holding exactly the expected keys and values, and the expected class. The returned ApiModel should carry the params' logger id and the stubbed call. getQuestionTopicList needs two cases to pin down the "-1" substitution. In one, chapter_id is present and section_id absent. In the other, a normal section id is present and chapter_id absent.

The public methods shrink to their parameter building plus one return line, and the two helpers sit at the end of the class. A future endpoint then needs only its params and one call to the right helper. It can no longer forget the logger id or return a model missing its request call.

@@ -27,39 +27,22 @@
 public class QuestionApi {
 
     public static ApiModel fetchHomeInfo(Context context, String small_grade_id, ApiListener<Homepage> apiListener) {
-        ApiModel apiModel = new ApiModel();
-
         HttpParams params = new HttpParams();
         params.put("minor_category_id", small_grade_id);
-        apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.get(context, QuestionUrlConstant.getQuestionHomepageUrl(), params, Homepage.class, apiListener);
-
-        return apiModel;
+        return sendGet(context, QuestionUrlConstant.getQuestionHomepageUrl(), params, Homepage.class, apiListener);
     }
 
     /**
      * Sends no fields; the empty params exist so a logger id can be read.
      */
     public static ApiModel fetchCategoryList(Context context, ApiListener<CategoryListModel> apiListener) {
-        ApiModel apiModel = new ApiModel();
-
         HttpParams params = new HttpParams();
-
-        apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.get(context, QuestionUrlConstant.getCategoryListUrl(), params, CategoryListModel.class, apiListener);
-
-        return apiModel;
+        return sendGet(context, QuestionUrlConstant.getCategoryListUrl(), params, CategoryListModel.class, apiListener);
     }
 
     public static ApiModel fetchUserCategoryList(Context context, ApiListener<CategoryUserModel> apiListener) {
-        ApiModel apiModel = new ApiModel();
-
         HttpParams params = new HttpParams();
-
-        apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.get(context, QuestionUrlConstant.getUserCategoryListUrl(), params, CategoryUserModel.class, apiListener);
-
-        return apiModel;
+        return sendGet(context, QuestionUrlConstant.getUserCategoryListUrl(), params, CategoryUserModel.class, apiListener);
     }
 
     /**
@@ -68,8 +51,6 @@
      */
     public static ApiModel getQuestionTopicList(Context context, String type, String only_new, String small_grade_id, String amount, String chapter_id, String section_id,
                                                 ApiListener<TestPaperModel> apiListener) {
-        ApiModel apiModel = new ApiModel();
-
         HttpParams params = new HttpParams();
         params.put("type", type);
         params.put("only_new", only_new);
@@ -82,24 +63,15 @@
         } else {
             params.put("section_id", section_id);
         }
-        apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.get(context, QuestionUrlConstant.getQuestionTopicListUrl(), params, TestPaperModel.class, apiListener);
-
-        return apiModel;
+        return sendGet(context, QuestionUrlConstant.getQuestionTopicListUrl(), params, TestPaperModel.class, apiListener);
     }
 
     public static ApiModel getKnowledgeData(Context context, String small_grade_id, ApiListener<KnowLedgeModel> apiListener) {
-        ApiModel apiModel = new ApiModel();
-
         HttpParams params = new HttpParams();
         // Unlike fetchHomeInfo, which sends the same key via put on a GET, this sends it with
         // addV1 on a POST.
         params.addV1("minor_category_id", small_grade_id);
-
-        apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.post(context, QuestionUrlConstant.getKnowledgeListUrl(), params, KnowLedgeModel.class, apiListener);
-
-        return apiModel;
+        return sendPost(context, QuestionUrlConstant.getKnowledgeListUrl(), params, KnowLedgeModel.class, apiListener);
     }
 
     /**
@@ -107,17 +79,33 @@
      * the other API classes.
      */
     public static ApiModel submitCategory(Context context, String major_category_id, String minor_categor_ids, ApiListener<JSONObject> apiListener) {
-        ApiModel apiModel = new ApiModel();
-
         HttpParams params = new HttpParams();
         params.addV1("major_category_id", major_category_id);
         // minor_categor_ids is sent as one string, so any list of ids must be joined by the caller
         // first.
         params.addV1("minor_category_ids", minor_categor_ids);
+        return sendPost(context, QuestionUrlConstant.getSubmitCategoryUrl(), params, JSONObject.class, apiListener);
+    }
 
+    /**
+     * Reads the logger id from the already filled params, then issues the GET and wraps both in a
+     * new ApiModel.
+     */
+    private static <T> ApiModel sendGet(Context context, String url, HttpParams params, Class<T> clazz, ApiListener<T> apiListener) {
+        ApiModel apiModel = new ApiModel();
         apiModel.loggerId = params.getLoggerId();
-        apiModel.requestCall = Request.post(context, QuestionUrlConstant.getSubmitCategoryUrl(), params, JSONObject.class, apiListener);
+        apiModel.requestCall = Request.get(context, url, params, clazz, apiListener);
+        return apiModel;
+    }
 
+    /**
+     * Reads the logger id from the already filled params, then issues the POST and wraps both in a
+     * new ApiModel.
+     */
+    private static <T> ApiModel sendPost(Context context, String url, HttpParams params, Class<T> clazz, ApiListener<T> apiListener) {
+        ApiModel apiModel = new ApiModel();
+        apiModel.loggerId = params.getLoggerId();
+        apiModel.requestCall = Request.post(context, url, params, clazz, apiListener);
         return apiModel;
     }
 
